When people are picked from the contractor list, the group headers show only the contractor name. Once a group is collapsed, there is no way to tell whether anyone in it is selected, or how many. Users have to reopen every contractor to check their picks, including people chosen before the screen opened. Each contractor header should show how many of its people are currently selected out of its total, such as "Name (2/5)". The count should stay correct as rows are ticked or unticked. A contractor with no people should keep showing just its name.

Today getGroupView binds the header by setting the triangle image's selected state from the expanded flag and putting getContractor_name straight into titleText. Nothing about selection reaches the header. The only place that decides whether a person counts as selected is getChildView. It seeds the check image from the row's isFlag and then walks selectedPersonList, turning the image on when an entry's getUser_id equals the row's. Because that decision lives inline in a child binding, a collapsed group has no way to report it.

The core of the feature is to make that "is this row selected" test reusable. I will pull it into a private helper that takes a group and child position. It returns true when the row's flag is set, and otherwise scans selectedPersonList with the same equals direction the loop uses now, selected entry first. getChildView then sets the check image from the helper in one call. The comment there, which talks about "the loop below", has to be rewritten because the loop moves into the helper. The helper short-circuits on the flag. Checked rows look the same, since a set flag already made the image selected before and the loop could only turn it on, never off.

On top of that helper, I will add a count of selected rows per contractor. It loops over getSafePersonBean2List for the group and counts the rows the helper accepts. It counts rows, not entries in selectedPersonList. If the same user id shows up twice in the selected list, which the removal loop in onClick expects can happen, the header still counts that person once. The count can never exceed the group's size. I will make the count public and place it next to getData, so a calling activity can read the same number if it ever wants a summary. Nothing existing changes for the three activities that build the adapter and call getData.

Why count through the helper instead of counting flags? Flags alone miss people who were selected before the adapter was built. Those people sit in the shared list passed to the constructor with their nested flags probably still false. getChildView already shows them as checked by matching ids. A flag-only count would show "0/3" for a group whose rows visibly show ticks. Using one test for both the row and the header keeps them in agreement by construction.

In getGroupView, the title becomes the contractor name followed by " (selected/total)" whenever getChildrenCount for that group is greater than zero. When the nested list is empty, the group expands to nothing, and "(0/0)" would only be noise, so the plain name stays. If getContractor_name returns null, string concatenation would print the word "null". In that one branch I will substitute an empty string. The plain-name branch keeps passing the value through to setText as it does now.

The header must update when a row is tapped. onClick toggles the image, the row flag and the selected list, but it never asks the list to rebind, so a header would keep showing its old count. I will call notifyDataSetChanged at the end of onClick, after whichever branch ran. That rebinds visible groups and children. The children are rebound from the same flag and list that onClick just changed, so the check images stay as the tap left them. ExpandableListView probably keeps group expansion across notifyDataSetChanged, so open groups should not collapse. Still, that is worth watching when trying the screen.

I considered updating just the tapped group's header view directly from onClick. The listener only holds the check image and its two index tags. It has no handle on the header view, and reaching for it through the parent would be fragile with recycled views. A full rebind is simple and cheap for lists of this size. The cost of the header count is rows times selected entries per bound group, which stays small here.

For example, take contractor "A" with three people, where the second person's user id is already in selectedPersonList when the screen opens and all flags are false. Under the present lines, the header reads "A" whether expanded or not, and only expanding shows the tick on the second row. Under the new lines, the header reads "A (1/3)". Tapping the first row's image sets its flag, adds a flattened entry and rebinds, so the header reads "A (2/3)". Tapping the second row then removes every entry with its id and clears its flag, and the header returns to "A (1/3)".

For a second example, take contractor "B" whose nested list is empty. Today its header shows "B", and it will still show "B" with no suffix. Also, if the same user id is listed under two contractors, selecting that person under one marks the row checked under both, through the existing id match. With the change, both headers count that person, which matches what the rows show.

Beyond that header-level null difference, the edge cases follow the existing code. The helper inherits getChildView's assumption that selected entries have a non-null user id. The one behavioral nuance is that a row with its flag set no longer walks the selected list at all. That only matters when an entry with a null id would have thrown. The class comment at the top also has to mention the header count, since it describes what the adapter shows.

A test should pin down a few things. The header text for a group with pre-selected ids and false flags should include those people. A tap should move the count up and down by exactly one. Duplicate ids in the selected list should not push the count past the group size. An empty group should keep its bare name. A test should also check that the count method agrees with the check state getChildView binds for every row.

@@ -2,9 +2,10 @@
  * Backs a two-level expandable list of people grouped by contractor. Each group is a
  * SafePersonInBean1 and its rows come from getSafePersonBean2List. Both lists are held by
  * reference and changed in place: tapping a row's check image flips the row's flag and adds or
- * removes a flattened SafePersonInBean1 in selectedPersonList, which getData returns. getChildView
- * marks a row checked when its flag is set or its user id is in the selected list, so people
- * selected before construction appear checked. Role names switch between role_name and
+ * removes a flattened SafePersonInBean1 in selectedPersonList, which getData returns. A row counts
+ * as checked when its flag is set or its user id is in the selected list, so people selected before
+ * construction appear checked, and each group header shows how many of its rows are checked out of
+ * its total. Role names switch between role_name and
  * role_name_en on Utils.GetSystemCurrentVersion.
  */
 package com.norsavel.cms.f_safecheck.adapter;
@@ -90,7 +91,15 @@
         // b is the expanded state, so the triangle image's selected state follows whether the
         // group is open.
         parentViewHolder.triangleImg.setSelected(b);
-        parentViewHolder.titleText.setText(safePersonList.get(i).getContractor_name());
+        String contractorName = safePersonList.get(i).getContractor_name();
+        int total = getChildrenCount(i);
+        // A contractor with people gets "(selected/total)" after its name, e.g. "Name (2/5)"; an
+        // empty contractor keeps the bare name, since "0/0" says nothing.
+        if (total > 0) {
+            parentViewHolder.titleText.setText((contractorName == null ? "" : contractorName) + " (" + getSelectedCount(i) + "/" + total + ")");
+        } else {
+            parentViewHolder.titleText.setText(contractorName);
+        }
         // The text color is set on every bind, so new and recycled title views get the same color.
         parentViewHolder.titleText.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black_textcolor_666666));
 
@@ -114,16 +123,9 @@
         childrenViewHolder.checkImg.setTag(R.id.tag_first, i);
         childrenViewHolder.checkImg.setTag(R.id.tag_second, i1);
         childrenViewHolder.checkImg.setOnClickListener(this);
-        boolean flag = safePersonList.get(i).getSafePersonBean2List().get(i1).isFlag();
-        // The flag sets the starting state; the loop below can only turn it on when a user id
-        // matches, so with no match the flag value stands.
-        childrenViewHolder.checkImg.setSelected(flag);
-        for (int j = 0; j < selectedPersonList.size(); j++) {
-            if (selectedPersonList.get(j).getUser_id().equals(safePersonList.get(i).getSafePersonBean2List().get(i1).getUser_id())) {
-                childrenViewHolder.checkImg.setSelected(true);
-                break;
-            }
-        }
+        // A row shows as checked when its flag is set or its user id is already in the selected
+        // list, the same test the group header count uses.
+        childrenViewHolder.checkImg.setSelected(isPersonSelected(i, i1));
 
         childrenViewHolder.Name.setText(safePersonList.get(i).getSafePersonBean2List().get(i1).getUser_name());
         // A return of 0 shows getRole_name; any other value shows getRole_name_en.
@@ -139,6 +141,22 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * True when the row's flag is set or its user id matches an entry in the selected list.
+     */
+    private boolean isPersonSelected(int groupPosition, int childPosition) {
+        if (safePersonList.get(groupPosition).getSafePersonBean2List().get(childPosition).isFlag()) {
+            return true;
+        }
+        String user_id = safePersonList.get(groupPosition).getSafePersonBean2List().get(childPosition).getUser_id();
+        for (int j = 0; j < selectedPersonList.size(); j++) {
+            if (selectedPersonList.get(j).getUser_id().equals(user_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +198,8 @@
 
         }
 
+        // The group header shows a count of selected people, so everything is rebound after a tap.
+        notifyDataSetChanged();
     }
 
     class ParentViewHoler {
@@ -217,4 +237,19 @@
         return selectedPersonList;
     }
 
+    /**
+     * Number of rows in the given contractor group that are checked, counted per row, so duplicate
+     * entries in the selected list never push it past the group's size.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int size = safePersonList.get(groupPosition).getSafePersonBean2List().size();
+        for (int c = 0; c < size; c++) {
+            if (isPersonSelected(groupPosition, c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
